The test that narrows the city's service shops to repair shops can read the list too early. After the kind is chosen, it goes on as soon as the filling station is missing, which also holds for a list that is empty or only partly filled. It should compare names only once the narrowed list is complete, so that its result does not depend on timing.

After tapping "维修", the service shop test waits until the rows no longer contain "加油站", then compares the names with the two repair shops and the closing "没有更多了". That wait is purely negative. It says what must be gone and nothing about what must have arrived, so it cannot tell a finished reload from one that has only begun. The opening wait in the same test is stronger, because it asks for "没有更多了" before the names are compared.

Two states show the gap. If the screen empties its list while it asks for the chosen kind, the rows are an empty string; the present condition is true at once, and the comparison meets no names where it expects three entries. If the rows hold only 西湖摩托维修 so far, the condition is again true and the comparison fails for want of 杭州铁骑摩托城 and the closing row. I have not checked whether the screen really passes through such states; it probably does if it clears before loading. Either way, the test should not rest on it. With the new condition both states give false, because the closing row is absent, and the waiting goes on.

Asking for the closing row alone would not do either. The full list from before the choice already ends in "没有更多了", so that condition could be true before anything has been narrowed. Both halves are needed: the list has reached its end, and the shops the choice rules out have left it. Here those are 杭州风驰旗舰店 and 城西加油站, the two names in the first expected list that are missing from the second. I read the rows once per attempt and test that one text, so both halves speak of the same state.

I put the choosing and the waiting together in a small helper next to the one that chooses a dealer's condition. It opens the kind menu the way the test does today, taps the kind, and takes the names that must disappear. Keeping the wait inside means that a later case for another kind cannot choose and then forget to wait for the end. A fixed pause or an extra idle call would be shorter, but it would only shift the timing and still not say what a complete list is.

The exact comparison after the choice stays as it is, and it still pins both the order and the absence of any further shop. One consequence is worth knowing: if narrowing wrongly kept 杭州风驰旗舰店, the test would now stop in the wait and not at the comparison. It fails in both cases, only at a different point. The label handed to the wait also changes, from a fixed "repair shops" to one built from the chosen kind, so that it stays right for any other kind.

@@ -49,6 +49,26 @@
         tap(BrandPageTest.popup().getContentView(), condition);
     }
 
+    /** Chooses a kind of shop and waits for the whole narrowed list: its last row there, the shops ruled out gone. */
+    static void chooseKind(MotorServiceListActivity services, String kind, String... gone) {
+        services.findViewById(R.id.layout_type).performClick();
+        idle();
+        tap(BrandPageTest.popup().getContentView(), kind);
+        waitUntil("the shops of kind " + kind, () -> {
+            String now = rows(list(services));
+            // a list still loading lacks the ruled out shops too
+            if (!now.contains("没有更多了")) {
+                return false;
+            }
+            for (String shop : gone) {
+                if (now.contains(shop)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void dealersOfTheCityThenAShopAndItsPictures() {
         locateInHangzhou();
@@ -98,10 +118,7 @@
         waitUntil("service shops", () -> rows(list(services)).contains("没有更多了"));
         // nearest first
         assertEquals("杭州风驰旗舰店,西湖摩托维修,杭州铁骑摩托城,城西加油站,没有更多了", CarBarnHomeTest.names(rows(list(services))));
-        services.findViewById(R.id.layout_type).performClick();
-        idle();
-        tap(BrandPageTest.popup().getContentView(), "维修");
-        waitUntil("repair shops", () -> !rows(list(services)).contains("加油站"));
+        chooseKind(services, "维修", "杭州风驰旗舰店", "城西加油站");
         assertEquals("西湖摩托维修,杭州铁骑摩托城,没有更多了", CarBarnHomeTest.names(rows(list(services))));
     }
 
